Uploaded file names are built from whatever follows the last dot anywhere in the local path. A path with a dot only in a folder name, with no dot at all, or ending in a dot produces a broken or misleading storage name. Only the file's real extension should be kept, and none when it has none.

uploadPic names each stored object as a random UUID, a dot, and the last piece of path.split("\\."). That piece is taken from the whole path, not from the file name. So "/sdcard/x.y/clip" becomes "<uuid>.y/clip", and the key then holds a slash and part of a folder name. A path with no dot at all gives "<uuid>." followed by the entire path, and the doc comment even records this. If the picker ever hands back a content-style string, which is probably possible on newer systems, that would put "content://..." inside the key. There is also a quieter case. String.split drops trailing empty strings, so "/a/b." splits to ["/a/b"] and the name becomes "<uuid>./a/b". The key is then appended to head and posted as the public address, so a malformed key gives a malformed link.

I want the extension of the last path segment only. I take the text after the last '/' as the file name and find the last '.' in it. I keep the suffix from that dot only when the dot is neither the first nor the last character. In every other case the target is the bare UUID. I prefer lastIndexOf over tweaking the split call. A split-based fix would still need special cases for folder dots and trailing dots, while two index lookups cover all of them directly.

Examples. "/storage/DCIM/IMG_1.jpg" still gives "<uuid>.jpg", both before and after, so ordinary picks are unaffected. "/sdcard/x.y/clip" moves from "<uuid>.y/clip" to "<uuid>". "/a/b." moves from "<uuid>./a/b" to "<uuid>". A hidden-style name like "/a/.nomedia" gives "<uuid>" instead of "<uuid>.nomedia", because a leading dot does not mark an extension. "a.tar.gz" keeps only ".gz", just as it does now.

The doc comment above uploadPic states the old no-dot behaviour, so it has to describe the new rule instead. Nothing else changes: the put call, the completion handling, the order of uploads and what goes into urls all stay as they are. A test should pin down the five cases above, and show that the key passed to put never contains a '/'.

@@ -289,14 +289,17 @@
     };
 
     /**
-     * The stored name is a random UUID plus the text after the path's last dot: "/a/b.jpg" gives
-     * "<uuid>.jpg". A path with no dot gives "<uuid>." followed by the whole path. Each successful
-     * upload starts the next selected file; after the last one the post is sent.
+     * The stored name is a random UUID plus the extension of the file name, that is the text from
+     * the last dot of the last path segment: "/a/b.jpg" gives "<uuid>.jpg". A file name with no
+     * dot, or whose only dot comes first or last, gives the bare "<uuid>", so folder names never
+     * leak into the key. Each successful upload starts the next selected file; after the last one
+     * the post is sent.
      */
     protected void uploadPic(final UploadManager uploadManager, final String path, String token, String head) {
         String fileName = UUID.randomUUID().toString();
-        String names[] = path.split("\\.");
-        String target = fileName + "." + names[names.length - 1];
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        String target = dot > 0 && dot < name.length() - 1 ? fileName + name.substring(dot) : fileName;
         // 调用put方法上传
         uploadManager.put(path, target, token, new UpCompletionHandler() {
             // The key reported here is the target name passed to put, and head + key forms the
